The REPL commands that take a text do not treat Compose content the way they treat views. `click TEXT#N` never finds the Nth Compose element, Compose inside a dialog cannot be clicked, and `longclick` and `scroll` say that nothing shows a Compose text that is on screen. A sideways `scroll` can also pick a Compose list that only moves vertically.

These commands should reach visible Compose content in every window, front window first, even when a view behind shows the same text. Matches should follow `tree` order, and a scroll should move something that goes that way. Otherwise such screens can only be driven by coordinates.

The commands that take a target all start with `find`, which walks the shown dialogs from the topmost down and then the activity's decor view, and which returns a `View`. Compose text is not held by a `TextView`, so `find` misses it. Only `click` has a second attempt, through `clickCompose`. `longClick` and `scroll` give up at once and print that nothing shows the target.

Even the attempt in `click` is weaker than `find` in two ways. `clickCompose` starts its search from `current?.window?.decorView` alone, so a Compose button in a dialog is never visited. It also compares the whole argument with the node's text, so the `#N` suffix that `find` understands is just more characters to it.

Take a screen with two Compose buttons that both read "Play", and the command `click Play#2`. Today `find` splits the target into the name "Play" and the number 2, matches no view and returns null. `clickCompose` then asks whether "Play" contains "Play#2", which is false for both buttons, and the command prints `host: nothing shows Play#2`. With the new lookup no text holds "Play#2" as a whole, so the suffix is split off, the nodes that hold "Play" are collected, and index 1 is the second button. Its `OnClick` runs and the output is `host: clicked compose "Play"`.

The order of those two steps matters. A Compose text such as "Episode #2" can be clicked by its full text today, because the comparison is literal. If I always read the suffix as a number, that command would start looking for the second node holding "Episode ". So `findCompose` tries the whole target first and treats `#N` as a count only when no text holds it. This differs slightly from `find`, where the number always wins, but it keeps a working command working.

I want one lookup shared by the three commands rather than a `#N` branch inside `clickCompose` and copies of it elsewhere. `findCompose` returns the matching nodes, and `pressCompose` takes the semantics action as a parameter, because `OnClick` and `OnLongClick` have the same type. `pressCompose` keeps the current rules. It climbs from the matching node to the nearest one that has the action, it reports a disabled node instead of pressing it, and it moves on to the next match when nothing around the first one can be pressed. A heading that shares its text with a button therefore still does not block the button.

The traversal order does change. `clickCompose` uses a queue, so a shallow node that comes later is tried before a deeper one that comes earlier. A count is only useful if the person at the prompt can work it out from the `tree` output, which as far as I know is depth first, like `composeNodes`. I use `composeNodes` for numbered and plain targets alike, so that "Play" and "Play#1" start at the same node. A plain ambiguous text may therefore press a different element than before, namely the one listed first.

Going through `all` has another effect. The old inner `search` enters every child view without looking at visibility, so it can press a Compose button inside a hidden container. `all` probably leaves views that are not visible out, as its use for choosing the largest scrollable view suggests. Pressing something that is not on screen is wrong for a tool that stands in for a person, so I am happy to lose that.

With dialogs included, the order of windows becomes important. If a Compose dialog with a "Delete" button covers an activity that has a "Delete" `TextView`, `find` returns the view behind, and a simple fallback to Compose would never run. So `findCompose` also receives the view that `find` found and looks only in the windows in front of that view's root. When there is no such view it looks in all of them. Within one window a matching view still wins over a Compose node, as it does now.

For this I give the window order a name, `windows()`, and let `find` loop over it too. The expression is the same one that `find` has inline today, so its own results do not change. Sharing it means that the two lookups cannot drift apart on which window is in front.

In `scroll` a Compose target needs its own route. The natural equivalent of climbing view parents is climbing semantics parents to the nearest node that has `ScrollBy`. That is not enough, though: for a text in a horizontal row inside a vertical list, `scroll DOWN` would stop at the row, call it with a zero horizontal distance, and report success. I therefore also require the scroll axis range that matches the direction, so DOWN passes the row and reaches the list.

The untargeted case has the same fault today. Suppose the screen has a vertical list of 400 by 800 and a row of 400 by 120, and the command is `scroll RIGHT`. The present lines keep every node with `ScrollBy` and take the largest, which is the list with an area of 320000 against 48000. They call it with about 267 horizontally and 0 vertically, and print `host: scrolled RIGHT compose` although the list has no horizontal movement. With the axis check only the row qualifies, and it receives the 267. Where no node has that axis, the command now says that nothing scrolls RIGHT, which is true.

Compose can also sit inside an ordinary scrolling view. If no Compose node around the target moves in the requested direction, the view parents of its host are tried next, and that is why `findCompose` returns the host view with each node. I begin at the host's parent, because calling `scrollBy` on the Compose root would shift its drawing and not its lists. If that fails too, the command reports that nothing scrolls. It does not move some unrelated list, since the person named a place.

Some things I leave alone on purpose. When a Compose text is shown but nothing around it takes the press, `click` still prints `nothing shows`, and `longclick` does the same, because those texts may be matched by scripts. The axis check only asks whether a node has that direction, not whether it is already at its end. `CastHost` overrides only `cast` of the host's own functions, and everything I touch is private, so the subclass is unaffected.

A test should use a screen with two equal Compose labels and check that `#2` presses the second, that a label literally ending in "#2" is still pressed by its full text, and that a disabled node is reported and not pressed. A Compose dialog over a view with the same text should receive the click itself. For scrolling, a row nested in a column is the useful fixture: RIGHT on a text in the row should move the row, DOWN on the same text should move the column, and an untargeted RIGHT should choose the row although it is smaller.

@@ -24,8 +24,11 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.startup.InitializationProvider
 import androidx.test.platform.app.InstrumentationRegistry
@@ -285,10 +288,13 @@
     private fun dialogs(): List<View> =
         ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
 
+    /** The windows a command reaches, the one in front first: the shown dialogs, then the activity. */
+    private fun windows(): List<View> = dialogs().reversed() + listOfNotNull(current?.window?.decorView)
+
     /** TARGET is an id or a text; TARGET#N is the Nth shown view with that id or text (e.g. the cards of a row). */
     private fun find(target: String): View? {
         val nth = Regex("(.+)#(\\d+)").matchEntire(target)
-        for (root in dialogs().reversed() + listOfNotNull(current?.window?.decorView)) {
+        for (root in windows()) {
             if (nth != null) {
                 val (name, n) = nth.destructured
                 val id = root.resources.getIdentifier(name, "id", root.context.packageName)
@@ -315,6 +321,7 @@
 
     private fun click(target: String) {
         val view = find(target)
+        if (pressCompose(target, view, SemanticsActions.OnClick, "clicked")) return
         if (view != null) {
             var clickable: View? = view
             while (clickable != null && !clickable.isClickable) clickable = clickable.parent as? View
@@ -324,7 +331,6 @@
             println("host: clicked $target")
             return
         }
-        if (clickCompose(target)) return
         println("host: nothing shows $target")
     }
 
@@ -344,9 +350,11 @@
         println("host: tapped ${x.toInt()},${y.toInt()}")
     }
 
-    /** A long press, as a finger held on [target]: the nearest view that takes long clicks gets it. */
+    /** A long press, as a finger held on [target]: the nearest view or Compose node that takes long clicks gets it. */
     private fun longClick(target: String) {
-        val view = find(target) ?: return println("host: nothing shows $target")
+        val view = find(target)
+        if (pressCompose(target, view, SemanticsActions.OnLongClick, "long-clicked")) return
+        if (view == null) return println("host: nothing shows $target")
         var pressable: View? = view
         while (pressable != null && !pressable.isLongClickable) pressable = pressable.parent as? View
         if (!(pressable ?: view).isEnabled) return println("host: $target is disabled")
@@ -409,42 +417,50 @@
         else -> null
     }
 
-    private fun clickCompose(text: String): Boolean {
-        fun search(view: View): Boolean {
-            if (view is ViewRootForTest) {
-                val nodes = ArrayDeque(listOf(view.semanticsOwner.unmergedRootSemanticsNode))
-                while (nodes.isNotEmpty()) {
-                    val node = nodes.removeFirst()
-                    // Its text, or for an icon-only button its content description.
-                    val texts = (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
-                        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString(" ")
-                    if (texts.contains(text, ignoreCase = true)) {
-                        var n: SemanticsNode? = node
-                        while (n != null) {
-                            val action = n.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick)
-                            if (action != null && n.config.contains(SemanticsProperties.Disabled)) {
-                                println("host: compose \"$texts\" is disabled")
-                                return true
-                            }
-                            if (action?.action?.invoke() != null) {
-                                println("host: clicked compose \"$texts\"")
-                                return true
-                            }
-                            n = n.parent
-                        }
-                    }
-                    nodes.addAll(node.children)
-                }
+    /** What [node] shows: its text, or for an icon-only button its content description. */
+    private fun composeText(node: SemanticsNode): String = (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString(" ")
+
+    /** The Compose nodes [window] shows, each with the view that hosts it, in the order `tree` prints them. */
+    private fun composeNodes(window: View): List<Pair<View, SemanticsNode>> = all(window).flatMap { view ->
+        if (view is ViewRootForTest) composeNodes(view.semanticsOwner.unmergedRootSemanticsNode).map { view to it } else emptyList()
+    }
+
+    /**
+     * As [find], for Compose: the nodes whose text holds TARGET, each with the view that hosts it; where none does,
+     * TARGET#N is the Nth with that text. Where a view shows the target too ([shownBy]), only windows in front of it count.
+     */
+    private fun findCompose(target: String, shownBy: View?): List<Pair<View, SemanticsNode>> {
+        val shown = windows().takeWhile { it !== shownBy?.rootView }.map { composeNodes(it) }
+        // The whole target first: a text may itself end in #N (e.g. "Episode #2").
+        val whole = shown.flatten().filter { (_, node) -> composeText(node).contains(target, ignoreCase = true) }
+        if (whole.isNotEmpty()) return whole
+        val (name, n) = Regex("(.+)#(\\d+)").matchEntire(target)?.destructured ?: return emptyList()
+        return listOfNotNull(shown.firstNotNullOfOrNull { nodes ->
+            nodes.filter { (_, node) -> composeText(node).contains(name, ignoreCase = true) }.getOrNull(n.toInt() - 1)
+        })
+    }
+
+    /** Gives [press] to the nearest Compose node around [target] that takes it; false where there is none. */
+    private fun pressCompose(target: String, shownBy: View?, press: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, done: String): Boolean {
+        for ((_, node) in findCompose(target, shownBy)) {
+            val taker = generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(press)?.action != null } ?: continue
+            val text = composeText(node)
+            if (taker.config.contains(SemanticsProperties.Disabled)) {
+                println("host: compose \"$text\" is disabled")
+                return true
             }
-            if (view is ViewGroup) for (i in 0 until view.childCount) if (search(view.getChildAt(i))) return true
-            return false
-        }
-        return current?.window?.decorView?.let { search(it) } ?: false
+            taker.config[press].action?.invoke()
+            println("host: $done compose \"$text\"")
+            return true
+        }
+        return false
     }
 
     /**
      * A swipe: the list or scroll view that holds [target] (else the largest one on screen that can move that way) moves
-     * by two thirds of its size; where no view scrolls, the largest Compose scrollable does.
+     * by two thirds of its size; where no view scrolls, the largest Compose scrollable of that direction does. Around a
+     * target that Compose shows, the nearest Compose scrollable of that direction moves, else the view that holds it.
      */
     private fun scroll(arg: String) {
         val words = arg.split(" ", limit = 2).filter { it.isNotEmpty() }
@@ -453,18 +469,24 @@
         val (dx, dy) = when (way ?: "DOWN") { "UP" -> 0 to -1; "LEFT" -> -1 to 0; "RIGHT" -> 1 to 0; else -> 0 to 1 }
         fun moves(v: View) = v.isEnabled && (if (dy != 0) v.canScrollVertically(dy) else v.canScrollHorizontally(dx))
         val root = dialogs().lastOrNull() ?: current?.window?.decorView ?: return
-        val view = if (target != null) {
-            generateSequence(find(target) ?: return println("host: nothing shows $target")) { it.parent as? View }.firstOrNull(::moves)
-        } else {
-            all(root).filter(::moves).maxByOrNull { it.width * it.height }
+        val axis = if (dy != 0) SemanticsProperties.VerticalScrollAxisRange else SemanticsProperties.HorizontalScrollAxisRange
+        fun nodeMoves(n: SemanticsNode) = n.config.contains(SemanticsActions.ScrollBy) && n.config.contains(axis)
+        val named = target?.let { find(it) }
+        val compose = target?.let { findCompose(it, named).firstOrNull() }
+        if (target != null && named == null && compose == null) return println("host: nothing shows $target")
+        val inner = compose?.let { (_, shown) -> generateSequence(shown) { it.parent }.firstOrNull(::nodeMoves) }
+        val view = when {
+            inner != null -> null
+            target == null -> all(root).filter(::moves).maxByOrNull { it.width * it.height }
+            else -> generateSequence(if (compose != null) compose.first.parent as? View else named) { it.parent as? View }.firstOrNull(::moves)
         }
         if (view != null) {
             view.scrollBy(dx * view.width * 2 / 3, dy * view.height * 2 / 3)
             return println("host: scrolled ${way ?: "DOWN"} ${view.javaClass.simpleName}")
         }
-        val nodes = all(root).filterIsInstance<ViewRootForTest>().flatMap { composeNodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .filter { it.config.contains(androidx.compose.ui.semantics.SemanticsActions.ScrollBy) }
-        val node = nodes.maxByOrNull { it.size.width * it.size.height } ?: return println("host: nothing scrolls ${way ?: "DOWN"}")
+        // Where Compose shows the target but nothing around it moves that way, no other list moves in its place.
+        val node = (if (compose != null) inner else composeNodes(root).map { it.second }.filter(::nodeMoves).maxByOrNull { it.size.width * it.size.height })
+            ?: return println("host: nothing scrolls ${way ?: "DOWN"}")
         node.config[androidx.compose.ui.semantics.SemanticsActions.ScrollBy].action?.invoke(
             dx * node.size.width * 2f / 3, dy * node.size.height * 2f / 3)
         println("host: scrolled ${way ?: "DOWN"} compose")
